The gained-points history only asks for its next page once scrolling ends. Someone reading steadily down the list therefore runs into the bottom and has to wait there for every page.

Please start loading the next page while the user is still scrolling down, once no more than about a screenful of rows is left below. Short and tall screens should both benefit. Scrolling up must not trigger this, and a failed early load must not be requested over and over at the same list length. Loading when scrolling ends must keep working as it does now.

Today the only trigger for paging is the block passed to awaitScrollEnd, which calls viewModel.fetchNextGetData(). The header comment describes it the same way: the fragment asks for the next page when scrolling ends. So the request starts at the moment the user has nothing further to look at, and the whole load time becomes a pause at the bottom of the list. The remedy is to ask earlier, while there are still unread rows below the visible ones.

The comment on the existing call says that the view model ignores it while a load is running or after the last page has arrived. That makes a second trigger cheap to add, because an early request and a scroll-end request that overlap do not produce two loads. I therefore keep awaitScrollEnd as it is and put an OnScrollListener on the same recyclerView. Replacing awaitScrollEnd would be riskier: it is an extension that is probably used by other lists too, and here it remains useful as the fallback when an early request fails.

For the distance I prefer comparing with the number of rows visible at that moment over a fixed row count. A fixed count means a different lead on a small phone than on a tablet, and choosing it would be a guess. With the relative rule, the request goes out when the rows below the last visible one are no more numerous than the rows on screen, which is about one screen of reading ahead. The rule only needs the first visible position, the last visible position and the item count, so it fits in a small function, isNearListEnd, in the companion object. It works on plain integers and can be tested without a fragment.

Take a list of 20 rows with positions 4 to 11 on screen while the user is moving down. Under the present lines nothing is requested, because scrolling has not ended. Under the new rule 8 rows are visible and 20 - 1 - 11 = 8 rows lie below, so fetchNextGetData is called now. One row earlier, with positions 3 to 10 visible, there are still 8 visible rows but 9 below them, so the rule says no and nothing is requested yet.

onScrolled runs many times during one fling, and after a failed load the view model would probably accept a new call straight away. Without a guard, a broken connection would turn each scroll callback near the bottom into another request. The listener therefore remembers the item count for which it last asked and stays quiet until that count changes. If 20 rows are loaded and the early load fails, further callbacks at 20 rows do nothing, and the next attempt comes from awaitScrollEnd. When a page arrives and the count becomes, say, 40, early loading is active again. Comparing for equality, and not for growth, also means that a list which becomes shorter after a reload still gets its early request.

Direction matters as well. RecyclerView also calls onScrolled with dx and dy of 0 after a layout that changes the visible range, and with a negative dy when the user scrolls up. Neither shows that the user wants older entries, so the listener returns when dy is not positive. One consequence is that a first page too short to scroll does not load more through this path; that case behaves as it does now. While nothing is laid out, the position lookups return NO_POSITION, and isNearListEnd answers false for that, so an empty list never triggers a request. The layout manager is cast with a safe cast to LinearLayoutManager, and if the cast fails, only the early request is lost.

I make the early call inside lifecycleScope.launch, because the existing call also runs inside a coroutine from that scope. This keeps both calls in the same kind of context, whether or not the view model function suspends. The listener itself needs no removal code: it is registered on the recyclerView of the binding just inflated, so it goes away with that view, and the remembered count starts fresh with the next one.

The registration reads the lateinit binding field, just as subscribeScrollEnd does, so it has to come after this.binding is assigned in onCreateView. The comment there names only subscribeScrollEnd, and it should cover both functions. The header comment also needs the second trigger. PointLogFragment creates this fragment through newInstance for PointLogAction.GET, and that signature does not change.

Tests should pin down isNearListEnd first: true for positions 4 to 11 of 20, false for 3 to 10 of 20, true when the last row is visible, and false for NO_POSITION. A fragment test could then check that several downward callbacks at one item count lead to a single early call, that upward movement leads to none, and that a larger item count allows a new one. How awaitScrollEnd behaves after a failed load still has to be checked, since the retry at an unchanged length depends on it.

@@ -2,8 +2,8 @@
  * Shows the gained-points history in a RecyclerView through PointLogController, using the
  * PointLogViewModel held by the host activity. onCreateView inflates the layout and connects the
  * view model's gained-points list to the controller. It binds the view model and the controller to
- * the layout, then starts a coroutine that asks the view model for the next page when scrolling
- * ends.
+ * the layout, then asks the view model for the next page in two cases: early, while the user scrolls
+ * down and about one screen of rows is left, and from a coroutine when scrolling ends.
  */
 package com.valvirio.android_googleplay.velrovik_jp.presentation.pointlog
 
@@ -14,6 +14,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valvirio.android_googleplay.velrovik_jp.databinding.FragmentPointLogGetBinding
 import com.valvirio.android_googleplay.velrovik_jp.extension.awaitScrollEnd
 import com.valvirio.android_googleplay.velrovik_jp.extension.observeNonNull
@@ -44,10 +46,36 @@
         lifecycleScope.launch {
             binding.recyclerView.awaitScrollEnd {
                 // The view model ignores this call while a load is running or after the last page
-                // has arrived.
+                // has arrived. It is also the retry for an early request that failed.
                 viewModel.fetchNextGetData()
             }
         }
+    }
+
+    private fun subscribeNearScrollEnd() {
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Item count at the last early request. Asking once per count keeps a failed load from
+            // being requested again on every scroll callback.
+            private var requestedItemCount = 0
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a layout pass and negative when scrolling up.
+                if (dy <= 0) return
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val itemCount = layoutManager.itemCount
+                if (itemCount == requestedItemCount) return
+
+                val nearEnd = isNearListEnd(
+                        firstVisible = layoutManager.findFirstVisibleItemPosition(),
+                        lastVisible = layoutManager.findLastVisibleItemPosition(),
+                        itemCount = itemCount
+                )
+                if (nearEnd) {
+                    requestedItemCount = itemCount
+                    lifecycleScope.launch { viewModel.fetchNextGetData() }
+                }
+            }
+        })
     }
 
     override fun onCreateView(
@@ -60,16 +88,29 @@
 
         binding.viewModel = viewModel
         binding.recyclerView.setController(controller)
-        // Must be assigned before subscribeScrollEnd, which reads the lateinit field; reading it
-        // earlier would throw.
+        // Must be assigned before subscribeScrollEnd and subscribeNearScrollEnd, which read the
+        // lateinit field; reading it earlier would throw.
         this.binding = binding
         binding.lifecycleOwner = viewLifecycleOwner
         subscribeScrollEnd()
+        subscribeNearScrollEnd()
         return this.binding.root
     }
 
     companion object {
         private const val POINT_LOG_TAB = "my_page_tab"
+
+        /**
+         * Returns true when the rows below the visible ones are no more than the visible rows, so
+         * about one screen is left to scroll. Returns false while no row is laid out.
+         */
+        internal fun isNearListEnd(firstVisible: Int, lastVisible: Int, itemCount: Int): Boolean {
+            if (firstVisible == RecyclerView.NO_POSITION) return false
+            if (lastVisible == RecyclerView.NO_POSITION) return false
+            val visibleRows = lastVisible - firstVisible + 1
+            val rowsBelow = itemCount - 1 - lastVisible
+            return rowsBelow <= visibleRows
+        }
 
         /**
          * Stores the tab in the fragment's arguments so that it is kept when the fragment is
